A presenter that calls subscribeEvents only gets built-in handling for logout and auth errors, and every other bus event is silently dropped. A subclass that wants to react to another event has to set up its own bus subscription. Let subclasses handle the remaining events through the subscription they already have. Logout and auth error handling must stay as it is, and presenters that do nothing new should notice no difference.

subscribeEvents opens a tracked subscription on TrackingEventBus, and each event ends up in onBaseEvent. That function compares the event name with "LOGOUT_USER" and "ERROR_AUTH" and has no final else branch, so any other name falls through without effect. onBaseEvent is also private, so a subclass cannot extend the dispatch. A presenter interested in a third event has to subscribe to the bus a second time and take care of the thread and the tracking itself, although the base class already receives that same event.

I add a protected open function, onOtherEvent, and call it from a new else branch. Its default body is empty, so a presenter that does not override it behaves as before. Making onBaseEvent itself protected and open is the obvious alternative, but an override that forgets to call super would lose the hideProgress call on logout and the handleApiError call on an auth error. Keeping that function private and opening only the leftover branch rules this mistake out. A constructor parameter with a handler would work too, but it would add an argument to the base constructor for something that few presenters need.

Take an event named "CART_UPDATED". Under the present lines it matches neither comparison, and onBaseEvent returns without doing anything. With the new branch it reaches onOtherEvent, together with whatever its data holds. An event named "LOGOUT_USER" still takes the first branch, calls hideProgress on the view if there is one, and never reaches the new function. The comparison stays case-sensitive, so "logout_user" counts as another event and is passed on, and so is an event whose name is null.

Two edge cases belong in the comment on the new function. The view may be null when an event arrives, which is why the existing branches use view?., and an override needs the same care. An exception thrown by an override is more serious: RxJava disposes the subscription when the onNext callback throws, so that presenter would receive no further events, logout included, until subscribeEvents is called again. I document this instead of catching the exception, because swallowing it in the base class would hide a bug in the subclass. The parameter type now appears in a protected signature, so TrackingEvent has to be public, which it probably is; that still has to be checked.

Two existing comments need attention. The one on onBaseEvent says that other events are ignored, which becomes false, and the one on subscribeEvents should tell subclass authors where the remaining events go. A test should use a small subclass that records what onOtherEvent receives. It should pin down that an unknown event arrives exactly once, that "LOGOUT_USER" and "ERROR_AUTH" do not arrive there but still reach the view, and that nothing arrives after detach.

@@ -96,6 +96,9 @@
      * attach does not call this, so a subclass must call it to receive bus events. The
      * subscription is tracked, so detach ends it. Events move to the main thread before
      * onBaseEvent touches the view.
+     *
+     * Logout and auth errors are handled here in the base class. To react to any other event,
+     * override [onOtherEvent] instead of subscribing to the bus a second time.
      */
     fun subscribeEvents() {
         track(TrackingEventBus.getInstance().events()
@@ -129,7 +132,7 @@
 
     /**
      * Dispatches on the event name. Logout hides progress, and an auth error passes the API code
-     * and URL from the event data to the view. Other events are ignored.
+     * and URL from the event data to the view. Every other event goes to onOtherEvent.
      */
     private fun onBaseEvent(baseEvents: TrackingEventBus.TrackingEvent) {
 
@@ -140,7 +143,23 @@
                 baseEvents.data?.getString("TAG_ERROR_AUTH_API_CODE"),
                 baseEvents.data?.getString("TAG_ERROR_AUTH_URL")
             )
-        }
+        } else {
+            onOtherEvent(baseEvents)
+        }
+    }
+
+    /**
+     * Receives each bus event that is neither a logout nor an auth error, on the main thread.
+     * Nothing arrives unless the subclass has called [subscribeEvents]. The default does nothing.
+     *
+     * The view can be null when an event arrives. An exception thrown by an override ends the
+     * event subscription, so later events, logout included, are no longer delivered until
+     * [subscribeEvents] is called again.
+     *
+     * @param event the event as it was posted, with its name and optional data
+     */
+    protected open fun onOtherEvent(event: TrackingEventBus.TrackingEvent) {
+        // Nothing to do by default.
     }
 
     /**
